The update tests cover only two paths: an optional update that is downloaded and installed, and a forced update whose permission is refused and whose download then fails on a missing file. Nothing checks that closing an optional update really skips it. Nothing checks that a forced update still downloads and installs when the user retries after first refusing storage. Nothing checks that a forced dialog shows the server's remark. These are the paths a user stuck behind a forced update depends on, so they need cases of their own. The install checks should be shared, not copied.

The optional-update test logs in with storage granted while the server offers 1.0.1. It taps the bar until it reads 下载完成, then makes a long run of assertions. Progress is 100. The saved file matches the server's APK byte for byte. The next started activity is an ACTION_VIEW intent of the package-archive type with the read-URI flag, and its content URI reports the name garsalor-1.0.1 and the APK's length. After that comes the login screen, with the main activity finishing and the dialog dismissed. The forced test checks only that the dialog cannot be cancelled and hides ivClose, that a refused permission leaves the bar clickable, and that a download of /files/none.apk ends with 下载失败 while the bar stays clickable and the dialog stays open.

That leaves three gaps. First, the close icon is asserted to be visible on an optional update, but no case taps it. If tapping ivClose started the download, finished the main activity, or left the dialog open, no test would notice. Second, the forced flow after a denial is only shown to make the bar clickable again. That is a weak stand-in for what matters: the user grants storage, taps again, and the update goes through. The forced test never reaches a successful download at all, because its URL points at a missing file on purpose. Third, the forced dialog's message text is never compared with the server's remark.

The success checks are what a forced retry test needs too. Copying twenty-odd lines of them into a second test would make the two drift apart. So I move them unchanged into a private static helper, installs, that takes the main activity, the dialog and the bar. The optional test calls it where the checks used to be. The helper asserts every check the old body did, with the same values and in the same order, so no check is lost or loosened. It only moves. The comments that explained the one-element array and the cursor query go with the code.

Each test also ends with the same finally line that rebuilds entry "0" from the saved text. With four tests that line would appear four times. I pull it into a helper, restore, next to seedVersion, because the two belong together: seedVersion hands out the live entry, and restore puts back a fresh one built from the text saved before any change. I don't fold the saving into a helper as well. The tests read better when the snapshot is taken visibly, right before the try.

For the close case I grant storage up front, as the optional test does. If the close icon wrongly started a download, it would then get past the permission request instead of stalling at PermissionActivity, and the file check could catch it. After login I delete any garsalor-1.0.1 under App.getFilePath() with Files.deleteIfExists. That way an APK left by another test cannot pass for a download this test made. I delete after login rather than before, because the download cannot begin until someone taps, and by then the app is certainly set up. Then I click ivClose and wait until the dialog is no longer showing. I assert that the main activity is not finishing and that no file exists at that path.

I considered also asserting that no activity was started after the click. But getNextStartedActivity may still hold something left from the login flow, and I would rather not tie the test to how login() drains that queue. Whether it does so still has to be checked. The finishing flag and the missing file state the intent directly. Another option was update.cancel() as a back-press stand-in. That tests Android's cancel handling more than this feature's close icon, so I stay with the icon the optional test already asserts is visible.

The forced retry case logs in with constraint_update "1" and keeps the default down_url. It asserts that the dialog shows the server's remark and cannot be cancelled. It taps the bar and waits for PermissionActivity with next, as the existing test does. It cancels the permission dialog, waits for the bar to become clickable, and asserts that the dialog is still showing. Then it grants storage and calls installs, so the retried tap must download the real APK, hand it to the installer through the FileProvider and open the login screen.

One assumption here deserves a note. installs looks for the install intent with getNextStartedActivity. In the retry case PermissionActivity was started earlier, and next(PermissionActivity.class) probably takes that intent off the queue, as its use in the forced test suggests. If it did not, the wait would pick up the permission intent, the ACTION_VIEW assertion would fail, and the problem would show at once rather than slipping by.

An example makes the difference clear. With the server offering 1.0.1, constraint_update "1" and the normal down_url, the present tests never run this setup. The only forced case swaps in /files/none.apk, and its last tap ends at 下载失败. Under the new case, the same offer goes through a refusal and then a granted retry. The bar ends at 下载完成 with progress 100. The saved file equals stubs/server/files/garsalor.apk. The install intent has type application/vnd.android.package-archive, and LoginActivity follows. For the optional offer with storage granted, a click on ivClose today is never made. Under the new case the dialog stops showing, main.isFinishing() stays false, and Paths.get(App.getFilePath(), "garsalor-1.0.1") does not exist.

I also add the remark assertion to the existing forced test, right after its dialog appears. Both dialogs are built from the same server entry, so the forced one should show the same remark. That sharpens the existing case without touching its flow. The new forced case repeats that assertion, since it stands on its own.

The header comment says both tests edit SERVER's entry. That becomes false with four tests, and it says nothing about closing or a successful forced retry. I rewrite it so it describes every case and says that every test restores the entry in finally. The class Javadoc stays as it is, since it still describes the feature as a whole.

No imports change. Files, Paths, App, Dialog, MainActivity, PermissionActivity and ShadowDialog are all imported already. deleteIfExists and exists are standard java.nio.file calls next to the readAllBytes the file already uses. The new lambdas follow the forms waitFor already accepts: a negated isShowing in a lambda, like the boolean lambdas it is given now.

What the new cases pin down is plain. An optional update can be dismissed without side effects. A forced update is not a dead end after a single refusal, because granting storage and tapping again completes the full install. The forced dialog carries the server's remark. The shared helper makes sure the install checks are identical for every path that is meant to end in an install.

@@ -1,9 +1,11 @@
 /*
  * Checks the update flow that runs on login when SERVER reports version 1.0.1. The dialog shows
  * the server's remark and downloads the APK while its bar shows the state. It then starts the
- * package installer and opens the login screen. A forced update cannot be cancelled or closed, and
- * it stays open after a refused storage permission and after a failed download. Both tests edit
- * SERVER's version entry "0" in place and put back a saved copy in finally.
+ * package installer and opens the login screen. Closing an optional update leaves the main screen
+ * up and downloads nothing. A forced update cannot be cancelled or closed, and it stays open after
+ * a refused storage permission and after a failed download; a retry once storage is granted still
+ * downloads and installs. Every test edits SERVER's version entry "0" in place and puts back a
+ * saved copy in finally.
  */
 package com.garsalor.model.main.version;
 
@@ -59,6 +61,11 @@
         return SERVER.data().getJSONObject("versions").getJSONObject("0");
     }
 
+    private static void restore(String seed) throws Exception {
+        // Puts back a fresh entry built from the text saved before the test changed the live one.
+        SERVER.data().getJSONObject("versions").put("0", new JSONObject(seed));
+    }
+
     private static void tap(DownloadProgressBar bar, String then) throws Exception {
         // The download completes later, so the bar's text is polled until it equals the expected
         // final text.
@@ -66,6 +73,39 @@
         waitFor(then, () -> then.equals(bar.getText()));
     }
 
+    /**
+     * Taps the bar with storage granted, then checks the saved APK, the installer intent and the
+     * login screen that follows it.
+     */
+    private static void installs(MainActivity main, Dialog update, DownloadProgressBar bar) throws Exception {
+        tap(bar, "下载完成");
+        assertEquals(100, bar.getProgress());
+        // The saved file, named after the offered version, must match the server's APK byte
+        // for byte.
+        byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/garsalor.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(App.getFilePath(), "garsalor-1.0.1")));
+
+        // The install intent hands the file over through the FileProvider, then the login screen opens
+        Intent[] install = new Intent[1];
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        waitFor("the install intent", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Querying the intent's content URI shows that the provider exposes the downloaded
+        // file with its name and its full size.
+        try (Cursor file = app().getContentResolver().query(install[0].getData(), null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("garsalor-1.0.1", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // After the installer intent, the next started activity is the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertFalse(update.isShowing());
+    }
+
     @Test
     public void optionalUpdateDownloadsAndInstallsTheApk() throws Exception {
         JSONObject version = seedVersion();
@@ -83,34 +123,32 @@
             assertEquals(View.VISIBLE, update.findViewById(R.id.ivClose).getVisibility());
 
             DownloadProgressBar bar = update.findViewById(R.id.pBar);
-            tap(bar, "下载完成");
-            assertEquals(100, bar.getProgress());
-            // The saved file, named after the offered version, must match the server's APK byte
-            // for byte.
-            byte[] apk = Files.readAllBytes(Paths.get("stubs/server/files/garsalor.apk"));
-            assertArrayEquals(apk, Files.readAllBytes(Paths.get(App.getFilePath(), "garsalor-1.0.1")));
-
-            // The install intent hands the file over through the FileProvider, then the login screen opens
-            Intent[] install = new Intent[1];
-            // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-            // assign a local variable.
-            waitFor("the install intent", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
-            assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            // Querying the intent's content URI shows that the provider exposes the downloaded
-            // file with its name and its full size.
-            try (Cursor file = app().getContentResolver().query(install[0].getData(), null, null, null, null)) {
-                assertTrue(file.moveToFirst());
-                assertEquals("garsalor-1.0.1", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
-            }
-            // After the installer intent, the next started activity is the login screen.
-            assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(main.isFinishing());
-            assertFalse(update.isShowing());
-        } finally {
-            SERVER.data().getJSONObject("versions").put("0", new JSONObject(seed));
+            installs(main, update, bar);
+        } finally {
+            restore(seed);
+        }
+    }
+
+    @Test
+    public void optionalUpdateClosesWithoutDownloading() throws Exception {
+        JSONObject version = seedVersion();
+        String seed = version.toString();
+        try {
+            // Storage is granted so that a download, if the close icon wrongly started one, would
+            // not stop at the permission request.
+            shadowOf(app()).grantPermissions(STORAGE);
+            MainActivity main = offer(version);
+            // No file left by an earlier test may stand in for a download made here.
+            Files.deleteIfExists(Paths.get(App.getFilePath(), "garsalor-1.0.1"));
+            Dialog update = dialog();
+
+            update.findViewById(R.id.ivClose).performClick();
+            waitFor("the dialog to close", () -> !update.isShowing());
+            // Closing skips the update: the main screen stays and no APK is saved.
+            assertFalse(main.isFinishing());
+            assertFalse(Files.exists(Paths.get(App.getFilePath(), "garsalor-1.0.1")));
+        } finally {
+            restore(seed);
         }
     }
 
@@ -123,6 +161,7 @@
             // does not have.
             offer(version, "constraint_update", "1", "down_url", "/files/none.apk");
             Dialog update = dialog();
+            assertEquals(version.getString("remark"), ((TextView) update.findViewById(R.id.tvMsg)).getText().toString());
             assertFalse(shadowOf(update).isCancelable());
             assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
 
@@ -144,7 +183,34 @@
             assertTrue(bar.isClickable());
             assertTrue(update.isShowing());
         } finally {
-            SERVER.data().getJSONObject("versions").put("0", new JSONObject(seed));
+            restore(seed);
+        }
+    }
+
+    @Test
+    public void forcedUpdateInstallsWhenRetriedAfterADenial() throws Exception {
+        JSONObject version = seedVersion();
+        String seed = version.toString();
+        try {
+            // Forced, with the server's own down_url, so the retried download can succeed.
+            MainActivity main = offer(version, "constraint_update", "1");
+            Dialog update = dialog();
+            assertEquals(version.getString("remark"), ((TextView) update.findViewById(R.id.tvMsg)).getText().toString());
+            assertFalse(shadowOf(update).isCancelable());
+
+            // Storage refused first: the forced dialog stays and the bar can be tapped again
+            DownloadProgressBar bar = update.findViewById(R.id.pBar);
+            bar.performClick();
+            next(PermissionActivity.class);
+            ShadowDialog.getLatestDialog().cancel();
+            waitFor("the bar after the denial", bar::isClickable);
+            assertTrue(update.isShowing());
+
+            // Once storage is granted, the retry downloads and installs like an optional update.
+            shadowOf(app()).grantPermissions(STORAGE);
+            installs(main, update, bar);
+        } finally {
+            restore(seed);
         }
     }
 }
